When the CDN config fetch fails on both the primary and backup URLs, the config document already supplied through setMemoryCache is thrown away. Every later lookup then returns null, even for keys that document holds. A failed fetch should leave the existing document in place.

Today completeAll assigns memoryCache = result unconditionally. On the error path requestCdn calls completeAll(null, error), so a fetch that fails on both URLs sets memoryCache to null. The comment there says so openly: it replaces any document set earlier with setMemoryCache. The config utilities probably call setMemoryCache with a document they fetched elsewhere, and that can happen before the CDN fetch or while it is in flight. In either case the failure silently discards good data.

Because hasRequested stays true, no second fetch is ever made. So from then on every lookup depends on what is left in memoryCache. Take this example. setMemoryCache is called with {"a":"1"}, then getField("b") misses and starts a fetch, and both URLs fail. Today memoryCache becomes null. A later getField("a") misses the cache, fetchFromCdn returns onSuccess(null), and the caller gets null. With the fix, memoryCache still holds {"a":"1"}, so getField("a") returns "1" straight from the cache.

I only overwrite memoryCache when result is non-null. I considered keying on error == null instead. Guarding on the result also covers a success response that arrives with no body, which should not wipe a usable document either. I also considered delivering the preserved document to the queued waiters instead of the error. I leave that alone. Those callers missed the cache when they asked, and they should still learn that the fetch failed. Their onError path is unchanged.

The comment in fetchFromCdn claims memoryCache is null after a failed fetch, and that becomes false, so it needs rewording. Later callers now get the earlier document, or onSuccess(null) only when none was ever set. A successful fetch still replaces the document as before. A test should set a cache, force both requests to error, and then check two things. First, the queued waiter receives onError. Second, a subsequent getField for a key in the set document returns its value instead of null.

@@ -126,8 +126,9 @@
 
             // 已经请求过 → 直接返回缓存
             if (hasRequested.get()) {
-                // Once hasRequested is set, no new request is made; after a failed fetch
-                // memoryCache is null, so later callers get onSuccess(null) rather than an error.
+                // Once hasRequested is set, no new request is made; a failed fetch leaves
+                // memoryCache as it was, so later callers get the document set earlier with
+                // setMemoryCache, or onSuccess(null) if there is none, rather than an error.
                 callback.onSuccess(memoryCache);
                 return;
             }
@@ -208,9 +209,12 @@
     private void completeAll(JSONObject result, Throwable error) {
         List<Callback<JSONObject>> callbacks;
         synchronized (lock) {
-            // A failed fetch stores null here, replacing any document set earlier with
-            // setMemoryCache.
-            memoryCache = result;
+            // Only a fetched document replaces memoryCache. A failed fetch, or a response with
+            // no body, keeps any document set earlier with setMemoryCache, including one set
+            // while this request was in flight, instead of wiping it to null.
+            if (result != null) {
+                memoryCache = result;
+            }
             inFlight = false;
             // The waiters are copied and cleared under lock, then called outside it, so a callback
             // that calls getField again is not added to the list being iterated.
